The furnace tests check the stack cap and creative-mode behaviour only for raw iron in input slot 0. Coal going into fuel slot 1 is never pushed past the cap, never offered to a full slot, and never used in creative mode, so a fault in the fuel path would pass unnoticed.

The first test tops slot 0 up past the limit. With 50 raw iron in the slot and 20 held, 14 move, and the assertion expects raw_iron 64 in the slot and raw_iron 6 left in hand. The same test then turns creative on and shows that the held stack is not used up: 10 in the slot plus 20 held gives raw_iron 30 while the hand keeps raw_iron 20. For coal, the test only puts 5 into an empty fuel slot. The header comment describes the fuel slot as filling "up to the stack limit" in the same way as the input slot. Nothing checks that for coal, and the comment does not mention creative mode at all.

I want a separate test rather than more lines in the first one. That test carries furnace state from line to line, and its later assertions expect coal 5 in slot 1. A fuel-cap case placed there would force me to rewrite those assertions. A fresh test starts from a clean Game instance, so its slot values are clear from its own setup lines.

The new test covers four fuel cases. In survival, "slot furnace 1 coal 60" followed by holding coal 10 should leave coal 64 in the slot and coal 6 in hand, since 4 fit. A second use with the slot already full should still report SUCCESS, because the held-stone case shows a sneaking main-hand use on a furnace reports SUCCESS even when nothing moves. The hand should stay coal 6. In creative, 30 coal plus 10 held should give coal 40 with the hand still holding coal 10. Then 60 plus 10 should stop at coal 64, again without touching the hand. That last case checks that the cap still applies when the hand is not used up. Slots 0 and 2 stay empty throughout, so each expected string reads "slots [empty, coal N, empty]; xp 0".

I also extend the header comment to say that in creative mode the held stack stays in hand. The first test already relies on this, and the new test relies on it too. The existing assertions and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives host.Game through text commands to check a sneaking main-hand use of a furnace. Held raw
- * iron fills input slot 0 and coal fills fuel slot 1, up to the stack limit. Output in slot 2
- * moves to the inventory with experience, or is dropped when the inventory is full. Off-hand uses,
- * uses on other blocks and uses without sneaking must PASS.
+ * iron fills input slot 0 and coal fills fuel slot 1, up to the stack limit, and in creative mode
+ * the held stack stays in hand. Output in slot 2 moves to the inventory with experience, or is
+ * dropped when the inventory is full. Off-hand uses, uses on other blocks and uses without
+ * sneaking must PASS.
  */
 package com.priritor;
 
@@ -64,4 +65,16 @@
 		assertEquals(PASS + "stone 2; xp 0", play("hold stone 2", "use ground"));
 		assertEquals(PASS + "stone 2; slots [empty, empty, stone 7]; xp 0", play("sneak off", "use furnace"));
 	}
+
+	@Test
+	void capsTheFuelSlotAndKeepsTheHandInCreative() {
+		// 60 coal plus the 10 held would pass the cap of 64, so 4 move and 6 stay in hand.
+		assertEquals("SUCCESS; hand coal 6; slots [empty, coal 64, empty]; xp 0", play("sneak on", "slot furnace 1 coal 60", "hold coal 10", "use furnace"));
+		// A full fuel slot takes nothing more, so the held coal stays as it is.
+		assertEquals("SUCCESS; hand coal 6; slots [empty, coal 64, empty]; xp 0", play("use furnace"));
+		assertEquals("SUCCESS; hand coal 10; slots [empty, coal 40, empty]; xp 0",
+				play("creative on", "slot furnace 1 coal 30", "hold coal 10", "use furnace"));
+		// The cap still holds in creative mode, and the hand is still not used up.
+		assertEquals("SUCCESS; hand coal 10; slots [empty, coal 64, empty]; xp 0", play("slot furnace 1 coal 60", "hold coal 10", "use furnace"));
+	}
 }
